The forced-logout screen can strand the user. When the application holds no user, accepting the "password changed" prompt wipes the stored tables, closes the prompt and leaves an empty screen behind, with nowhere to go. The wipe itself runs table by table, so a failure partway can leave some session tables emptied and others intact. The prompt is also not closed together with the screen. Accepting should always clear the whole stored session as one unit and land on MainActivity in a fresh task. The prompt should go away with the screen. Cancel should keep its current behaviour.

Today onCreate reads the sales user from the application and shows the prompt right away. The accept listener first calls removeAllInformationFromDB, which deletes every row from LoggedInUserSales, LoggedInUser, ClubWisePhaseTarget and PhaseWiseToResponseModel. It then checks loggedInUser. Only when that is not null does it clear the user from the application and start MainActivity with NEW_TASK and CLEAR_TASK. After that it dismisses the prompt. The field's own comment and the comment inside the listener both say this plainly: with no user, the prompt closes and the screen stays open.

That null branch is the main gap. The layout behind the prompt carries no controls the code uses, so after accepting, the user stares at a blank activity whose only exit is Back. Nothing about a missing in-memory user makes staying here useful. The tables have just been emptied, so there is no session left to return to, and the next screen that needs a login will fail anyway. Take the example where getLoggedInUsers returns null. The present lines empty the four tables, call dialog.dismiss(), and leave this activity on top. The new lines do the same wipe and then always clear the application's user, start MainActivity in a fresh task, and finish this screen.

The second weakness is the wipe itself. The four Delete calls run one after another with no transaction around them. Suppose the third one, on ClubWisePhaseTarget, throws. The user rows are already gone while the phase target rows are still there, which is neither logged in nor cleanly logged out. ActiveAndroid is already the persistence library here, and it offers beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the four deletes in that trio with endTransaction in a finally block makes the wipe all or nothing. If any delete fails, the exception still propagates as it does now, but the tables roll back to their previous contents. The two unsubscribe checks stay after the transaction as they are.

Third, the prompt's lifetime is not tied to the activity. The dialog is a local inside showLogoutDialog, so nothing can close it when the activity goes away. If the screen is recreated while the prompt is open, for example on rotation, onCreate runs again and shows a new prompt. Android is then left holding the old one's window for a destroyed activity. I keep the current prompt in a private field and close it in a new onDestroy override before calling super. Both listeners clear the field once they dismiss the prompt, so onDestroy only acts when a prompt is really still open.

I move the navigation into a small private helper so the accept listener reads as "wipe, close prompt, go to login". The helper sets loggedInUser to null and calls setLoggedInUsers(null) on NetsurfApp unconditionally. Clearing an already empty slot is harmless, and it guarantees the application cannot hold a user whose rows were just deleted. It then builds the same Intent with the same NEW_TASK | CLEAR_TASK flags, so the existing comment about Back not reaching old screens stays true. Finally it calls finish(). CLEAR_TASK already removes this activity along with the rest of the task, so finish() mostly states the intent and costs nothing.

One alternative the code suggests is to keep the null check and just call finish() in the else branch. That would drop the user back on whatever lies underneath. LandingActivity starts this screen, so that is probably a screen that assumed a valid session, and it would now sit over empty tables. Sending everyone to MainActivity in a fresh task is the only outcome that matches a completed logout. Another option is to skip the wipe when there is no user, but the tables may well still hold stale rows. Wiping them is exactly what a forced logout is for.

For the dismiss order, the prompt is now dismissed before the activity starts rather than after. The prompt belongs to this activity, so dismissing first avoids briefly showing it over the transition, and there is nothing left to dismiss by the time finish() runs. For the example with a user present, the present lines produce four emptied tables, a null application user, MainActivity in a fresh task, and then a dismissed prompt. The new lines produce the same visible result, except that the dismissal comes first and the wipe is transactional.

Cancel stays as it is. It still dismisses the prompt and finishes the screen without touching the tables or the application's user. The only addition there is clearing the prompt field, so onDestroy does not try to close a prompt that is already gone. onBackPressed, the menu methods and the message text stay untouched. The strings are user-facing, and this change is not about wording.

Callers are unaffected. LandingActivity only builds an Intent for this class, and the session test only checks that an instance is an AuthorizedUserActivity. The class name, its public overrides and the package-visible loggedInUser field keep their names and types. No stored format changes: the same tables are emptied with the same unfiltered Delete, just inside a transaction.

The file comment at the top, the field comment and the comment inside the accept listener each describe the old conditional navigation. Each one would become false, so each is rewritten to say that accepting always leads to MainActivity, and the file and listener comments add that the wipe is a single transaction. I also add a line saying the prompt closes with the screen.

There are a few edge cases. If accept is tapped twice quickly, the second click runs on a prompt already dismissed. The deletes are idempotent, and starting MainActivity again with CLEAR_TASK just replaces the task, so nothing breaks. If onDestroy runs after a listener has already cleared the field, it does nothing. If the activity is destroyed while the prompt is open, dismiss is called on a dialog whose window still exists, which is the normal way to close it cleanly.

A test should pin down three things. First, accepting with the application user set to null still starts MainActivity with both task flags and finishes the activity. Second, all four tables are empty afterwards and getLoggedInUsers returns null. Third, cancelling leaves previously saved rows in place and starts nothing. A Robolectric check that destroying the activity with the prompt open leaves no showing dialog would cover the lifecycle part.

@@ -1,9 +1,10 @@
 /*
  * Tells a signed-in user that their password changed and asks them to log out, as soon as the
  * screen opens. onCreate reads the current sales user from the application and shows the dialog.
- * Accepting wipes four locally stored tables and, if a user was present, clears it from the
- * application and restarts at MainActivity in a fresh task. Cancelling closes this screen and
- * keeps all stored data.
+ * Accepting wipes four locally stored tables in one transaction, clears the user from the
+ * application and always restarts at MainActivity in a fresh task, whether or not a user was
+ * present. Cancelling closes this screen and keeps all stored data. The dialog is closed
+ * together with the screen.
  */
 package com.quadenix.android.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.quadenix.android.NetsurfApp;
 import com.quadenix.android.R;
@@ -29,10 +31,12 @@
 public class AuthorizedUserActivity extends AppCompatActivity {
 
     /**
-     * May be null if the application holds no user; the accept handler only navigates away when it
-     * is not null.
+     * May be null if the application holds no user; accepting the dialog leaves this screen for
+     * MainActivity either way.
      */
     LoggedInUserSales loggedInUser;
+    /** The logout dialog currently on screen, kept so it can be closed with the activity. */
+    private NetsurfDialog logoutDialog;
     private Subscription timerSubscribption = null;
     private Subscription autoRefreshSubscribption = null;
 
@@ -47,28 +51,23 @@
     private void showLogoutDialog() {
 
         final NetsurfDialog dialog = new NetsurfDialog(AuthorizedUserActivity.this, "Info", "Your Password has been Change,Please Logout and Login Again..", getResources().getString(R.string.logout_ok), "Cancel");
+        logoutDialog = dialog;
         dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tables are emptied even when loggedInUser is null; in that case the dialog
-                // just closes and this screen stays open.
+                // The tables are emptied as one unit, then the user always leaves for
+                // MainActivity, even when loggedInUser is null.
                 removeAllInformationFromDB();
-                if (loggedInUser != null) {
-                    loggedInUser = null;
-                    ((NetsurfApp) getApplication()).setLoggedInUsers(null);
-                    Intent intent = new Intent(AuthorizedUserActivity.this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back cannot
-                    // return to screens that need the old login.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
                 dialog.dismiss();
+                logoutDialog = null;
+                restartAtLogin();
             }
         });
         dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                logoutDialog = null;
                 // Cancelling closes the screen but leaves the stored user rows and the
                 // application's user in place.
                 finish();
@@ -77,18 +76,47 @@
         dialog.show();
     }
 
+    private void restartAtLogin() {
+        loggedInUser = null;
+        ((NetsurfApp) getApplication()).setLoggedInUsers(null);
+        Intent intent = new Intent(AuthorizedUserActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back cannot
+        // return to screens that need the old login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the screen keeps its window from outliving the activity when
+        // the activity is recreated or finished while the dialog is still open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void removeAllInformationFromDB() {
-        // A Delete with no where clause removes every row of the table.
-        new Delete().from(LoggedInUserSales.class).execute();
-        new Delete().from(LoggedInUser.class).execute();
-        new Delete().from(ClubWisePhaseTarget.class).execute();
-        new Delete().from(PhaseWiseToResponseModel.class).execute();
+        // A Delete with no where clause removes every row of the table. The four deletes run in
+        // one transaction so a failure rolls all of them back instead of leaving a partial wipe.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(LoggedInUserSales.class).execute();
+            new Delete().from(LoggedInUser.class).execute();
+            new Delete().from(ClubWisePhaseTarget.class).execute();
+            new Delete().from(PhaseWiseToResponseModel.class).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
         if (autoRefreshSubscribption!=null)
             autoRefreshSubscribption.unsubscribe();
 
